Keyboard focus in the compressor editor is defined twice. Tab order is one long chain of comparisons, and Shift+Tab is a second hand-written chain meant to mirror it. The two already differ in small ways. For the threshold pair, the forward path checks whether the field is enabled and the reverse path checks the slider. Both also repeat the same skip rules for disabled controls. Any change to one direction has to be copied by hand into the other, or Tab and Shift+Tab drift apart. Shift+Tab and the "last component" should always retrace Tab exactly, from a single definition of the order.

The nested FocusPolicy replaces container-order traversal with a fixed per-tab order. getComponentAfter compares the component that currently has focus against every control of the shown band, one after another, and returns its successor. Three places skip a pair or a single box when it is disabled. getComponentBefore holds a second, independent chain that lists the same controls in reverse, with its own copies of those skip checks. getLastComponent hard-codes the end of each chain: the band's sideChainBox, or the crossover highFreqSlider.

The doc comment on getComponentBefore admits the weakness: the two methods "must be changed together to keep Tab and Shift+Tab consistent." Nothing enforces that. The order already lives in two forms, and the skip conditions are not identical. Going forward past outputGainSlider, the code tests thresholdField.isEnabled(). Going backward from attackField, it tests thresholdSlider.isEnabled(). The secondary pair has the same split, with secondaryField forward and secondarySlider backward. These agree today only because updateData always toggles each pair together. That holds when the settings are loaded, but it is a coincidence the policy silently depends on.

The fix is to make the forward chain the only definition. Everything backward then derives from it. getComponentBefore starts at the tab strip and repeatedly calls getComponentAfter. When the next component equals orig, it returns the component it was standing on. When the walk comes back to the tab strip without meeting orig, it returns the tab strip. That matches today's rule that any unmatched component sends focus to the tabs. getLastComponent becomes getComponentBefore(content, panel.tabs): the component whose successor is the tab strip.

The code suggests other routes. One is to keep both methods and only align the enabled checks, but that leaves two chains to maintain. Another is to pull the controls into an ordered array per tab and walk it in both directions. That is the cleaner structure, but it means rewriting getComponentAfter too. It would also fold the special cases into a generic "skip anything disabled" rule, which changes behaviour. For example, ratioSlider is disabled by updateData for point 0, yet today Tab still lands on it. Deriving the reverse from the existing forward method keeps every forward result exactly as it is and makes the reverse agree by construction.

The order of the two tests inside the walk matters. I check next == orig before next == panel.tabs. That way a call with orig equal to the tab strip runs to the end of the chain and returns its last member. This case is Shift+Tab from the tabs, and it is also how getLastComponent gets its answer. If orig is the first member, such as ratioSlider on a band tab, the very first step matches and the result is the tab strip. That is the same as the old explicit branch.

One detail of getComponentAfter needs care. When orig is the tab strip, it indexes bands by panel.selectedBand without refreshing it; only the non-tab branch copies tabs.getSelectedIndex() into selectedBand. stateChanged normally keeps the two in step. To be safe, the new getComponentBefore refreshes selectedBand from the tab pane before it starts walking, whenever the selected index is below 3. The first forward step then enters the same band that the later steps compare against.

I also bound the walk with a small constant. Each tab's chain has at most a couple of dozen stops, and every path in getComponentAfter ends at the tab strip. The loop therefore always terminates today. Still, a future edit that accidentally creates a cycle without the tabs should fall back to the tab strip instead of hanging the focus manager. A limit of 64 is far above any chain the policy builds.

Here is a worked case: band 0 with point 0 selected, so updateData disables both threshold controls, and Shift+Tab pressed on attackField. Today the reverse chain sees thresholdSlider disabled and returns outputGainSlider. Under the new walk, the chain runs tabs, ratioSlider, inputGainField, inputGainSlider, outputGainField, outputGainSlider. From outputGainSlider the forward step sees thresholdField disabled and yields attackField, which matches orig, so the result is outputGainSlider as before. Shift+Tab from the tab strip on the same band walks to sideChainBox, whose successor is the tabs. That gives sideChainBox, which is what getLastComponent returned before. If linkChannelsBox is disabled, Shift+Tab from sideChainBox still lands on resetButton.

Now a case where the pair is split, say something else enables thresholdField but leaves thresholdSlider disabled. Today Tab goes outputGainSlider, thresholdField, thresholdSlider, while Shift+Tab from attackField skips straight to outputGainSlider. The two directions disagree. With the derived reverse, Shift+Tab from attackField returns thresholdSlider, the very component Tab came from, so the directions mirror each other.

There are a few differences a caller could notice. When a band tab is shown and orig is a crossover control, the old reverse chain fell through to the crossover comparisons. The walk never reaches those controls, so the result is now the tab strip. Those controls sit on a hidden tab and cannot hold focus, so this is unlikely to matter. A control that the forward chain skips as disabled, passed as orig, is now also treated as unmatched. Swing moves focus off a component when it is disabled, so that case should not arise either. The crossover tab's own reverse order and its last component come out exactly as the old hand-written lines gave them.

Cost is not a concern. Each Shift+Tab makes at most about two dozen calls to getComponentAfter. Each call is a run of reference comparisons, which is negligible next to a focus change. getComponentAfter keeps writing selectedBand as a side effect. getComponentBefore already did the same, so the field's documented meaning, refreshed by FocusPolicy, stays accurate.

Several comments become stale and need mending. The class doc should say that backward steps are found by walking the forward chain. The getComponentAfter doc should state that it is now the single definition of the order. The remarks about "the reverse path" testing the slider, or skipping the link box "as in the reverse path", should say instead that the reverse inherits whatever the forward step does. The "same refresh as in getComponentBefore" note also changes, since getComponentBefore now gets that refresh by calling this method.

A test should build the panel with a stub Compressor for each tab and for every combination of enabled states of the threshold pair, the secondary pair and linkChannelsBox. For every component c reached by Tab from the tab strip, it should assert that getComponentBefore(getComponentAfter(c)) is c. It should also assert that getLastComponent matches the old fixed answers: sideChainBox on each band and highFreqSlider on the crossover tab. Finally, it should check that Shift+Tab from ratioSlider and from lowEnabledBox returns the tab strip.

@@ -225,11 +225,19 @@
 
     /**
      * Focus cycles from the tab strip through the controls of the shown tab and back to the tab
-     * strip; each step is found by comparing the current component against a fixed chain.
+     * strip; each forward step is found by comparing the current component against a fixed
+     * chain, and each backward step by walking that chain forward until it reaches the current
+     * component.
      */
     private static class FocusPolicy
        extends ContainerOrderFocusTraversalPolicy
     {
+       /**
+        * Upper bound on the steps of a backward walk; every tab's chain is far shorter, so the
+        * bound only stops a broken chain from looping forever.
+        */
+       private static final int MAX_CHAIN_LENGTH = 64;
+
        private CompressorPanel panel;
 
        FocusPolicy(CompressorPanel panel)
@@ -246,17 +254,12 @@
        }
 
        /**
-        * The last stop depends on the shown tab: a band's side-chain box, or the crossover
-        * high-frequency slider.
+        * The last stop is whatever the shown tab's forward chain reaches just before it returns
+        * to the tab strip: a band's side-chain box, or the crossover high-frequency slider.
         */
        public Component getLastComponent(Container content)
        {
-           if (panel.tabs.getSelectedIndex() < 3)
-           {
-               return panel.bands[panel.tabs.getSelectedIndex()].sideChainBox;
-           }
-
-           return panel.master.highFreqSlider;
+           return getComponentBefore(content, panel.tabs);
        }
 
        public Component getFirstComponent(Container content)
@@ -265,169 +268,45 @@
        }
 
        /**
-        * Walks the same chain as getComponentAfter in reverse, so the two methods must be changed
-        * together to keep Tab and Shift+Tab consistent.
+        * Finds the component whose successor under getComponentAfter is orig, by walking the
+        * forward chain from the tab strip, so Shift+Tab always retraces Tab exactly, skips
+        * included. A component the walk never reaches sends focus back to the tab strip.
         */
        public Component getComponentBefore(Container content, Component orig)
        {
-           if (orig == panel.tabs)
-           {
-               if (panel.tabs.getSelectedIndex() < 3)
-               {
-                   return panel.bands[panel.selectedBand].sideChainBox;
-               }
-
-               return panel.master.highFreqSlider;
-           }
-
+           // Brings selectedBand in line with the shown tab before the walk, since the first
+           // forward step from the tab strip reads it without refreshing it.
            if (panel.tabs.getSelectedIndex() < 3)
            {
-    		   // Refreshes selectedBand from the tab pane so the comparisons below use the band
-    		   // that is actually shown.
-    		   panel.selectedBand = panel.tabs.getSelectedIndex();
-
-               if (orig == panel.bands[panel.selectedBand].sideChainBox)
-               {
-                   // Skips the link-channels box when it is disabled.
-                   if (panel.bands[panel.selectedBand].linkChannelsBox.isEnabled())
-                   {
-                       return panel.bands[panel.selectedBand].linkChannelsBox;
-                   }
-
-                   return panel.bands[panel.selectedBand].resetButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].linkChannelsBox)
-               {
-                   return panel.bands[panel.selectedBand].resetButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].resetButton)
-               {
-                   return panel.bands[panel.selectedBand].insertButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].insertButton)
-               {
-                   // Skips the secondary field and slider when updateData disabled them (listen
-                   // mode 0).
-                   if (panel.bands[panel.selectedBand].secondarySlider.isEnabled())
-                   {
-                       return panel.bands[panel.selectedBand].secondarySlider;
-                   }
-
-                   return panel.bands[panel.selectedBand].secondModeButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].secondarySlider)
-               {
-                   return panel.bands[panel.selectedBand].secondaryField;
-               }
-               if (orig == panel.bands[panel.selectedBand].secondaryField)
-               {
-                   return panel.bands[panel.selectedBand].secondModeButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].secondModeButton)
-               {
-                   return panel.bands[panel.selectedBand].firstModeButton;
-               }
-               if (orig == panel.bands[panel.selectedBand].firstModeButton)
-               {
-                   return panel.bands[panel.selectedBand].kneeSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].kneeSlider)
-               {
-                   return panel.bands[panel.selectedBand].kneeField;
-               }
-               if (orig == panel.bands[panel.selectedBand].kneeField)
-               {
-                   return panel.bands[panel.selectedBand].mixSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].mixSlider)
-               {
-                   return panel.bands[panel.selectedBand].releaseSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].releaseSlider)
-               {
-                   return panel.bands[panel.selectedBand].releaseField;
-               }
-               if (orig == panel.bands[panel.selectedBand].releaseField)
-               {
-                   return panel.bands[panel.selectedBand].attackSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].attackSlider)
-               {
-                   return panel.bands[panel.selectedBand].attackField;
-               }
-               if (orig == panel.bands[panel.selectedBand].attackField)
-               {
-                   // Skips both threshold controls when they are disabled for the first or last
-                   // curve point; going backwards, the slider comes before the field.
-                   if (panel.bands[panel.selectedBand].thresholdSlider.isEnabled())
-                   {
-                       return panel.bands[panel.selectedBand].thresholdSlider;
-                   }
-                   return panel.bands[panel.selectedBand].outputGainSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].thresholdSlider)
-               {
-                   return panel.bands[panel.selectedBand].thresholdField;
-               }
-               if (orig == panel.bands[panel.selectedBand].thresholdField)
-               {
-                   return panel.bands[panel.selectedBand].outputGainSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].outputGainSlider)
-               {
-                   return panel.bands[panel.selectedBand].outputGainField;
-               }
-               if (orig == panel.bands[panel.selectedBand].outputGainField)
-               {
-                   return panel.bands[panel.selectedBand].inputGainSlider;
-               }
-               if (orig == panel.bands[panel.selectedBand].inputGainSlider)
-               {
-                   return panel.bands[panel.selectedBand].inputGainField;
-               }
-               if (orig == panel.bands[panel.selectedBand].inputGainField)
-               {
-                   return panel.bands[panel.selectedBand].ratioSlider;
-               }
-               // The ratio slider is the first band control going forward, so stepping back from
-               // it returns to the tab strip.
-               if (orig == panel.bands[panel.selectedBand].ratioSlider)
-               {
-                   return panel.tabs;
-               }
-           }
-
-           // The crossover chain is reached when the crossover tab is shown, or when a band tab's
-           // chain matched nothing.
-           if (orig == panel.master.highFreqSlider)
-           {
-               return panel.master.highFreqField;
-           }
-           if (orig == panel.master.highFreqField)
-           {
-               return panel.master.lowFreqSlider;
-           }
-           if (orig == panel.master.lowFreqSlider)
-           {
-               return panel.master.lowFreqField;
-           }
-           if (orig == panel.master.lowFreqField)
-           {
-               return panel.master.lowEnabledBox;
-           }
-           if (orig == panel.master.lowEnabledBox)
-           {
-               return panel.tabs;
-           }
-
-           // Any component not in a chain sends focus back to the tab strip.
+               panel.selectedBand = panel.tabs.getSelectedIndex();
+           }
+
+           Component current = panel.tabs;
+           for (int step = 0; step < MAX_CHAIN_LENGTH; step++)
+           {
+               Component next = getComponentAfter(content, current);
+               // Tested before the end-of-chain check, so orig == tabs yields the last component
+               // of the shown tab.
+               if (next == orig)
+               {
+                   return current;
+               }
+               if (next == panel.tabs)
+               {
+                   break;
+               }
+               current = next;
+           }
+
+           // Any component not in the shown tab's chain sends focus back to the tab strip.
            return panel.tabs;
        }
 
        /**
         * Forward band order: ratio, input gain, output gain, threshold, attack, release, mix,
         * knee, mode buttons, secondary, insert, reset, link channels, side chain, then the tab
-        * strip.
+        * strip. This is the only place the order and its skips are written down;
+        * getComponentBefore and getLastComponent derive theirs from it.
         */
        public Component getComponentAfter(Container content, Component orig)
        {
@@ -443,8 +322,8 @@
            }
            if (panel.tabs.getSelectedIndex() < 3)
            {
-    		   // Same refresh as in getComponentBefore, so a tab switch is honoured even before
-    		   // the next lookup.
+    		   // Refreshes selectedBand from the tab pane so a tab switch is honoured even before
+    		   // the next lookup; getComponentBefore walks this chain and sees the same band.
     		   panel.selectedBand = panel.tabs.getSelectedIndex();
                if (orig == panel.bands[panel.selectedBand].ratioSlider)
                {
@@ -464,8 +343,8 @@
                }
                if (orig == panel.bands[panel.selectedBand].outputGainSlider)
                {
-                   // Tests the field here, while the reverse path tests the slider; updateData
-                   // always enables or disables the two together.
+                   // Tests the field only; updateData always enables or disables the two
+                   // together, and getComponentBefore follows whatever this step returns.
                    if (panel.bands[panel.selectedBand].thresholdField.isEnabled())
                    {
                        return panel.bands[panel.selectedBand].thresholdField;
@@ -536,7 +415,8 @@
                }
                if (orig == panel.bands[panel.selectedBand].resetButton)
                {
-                   // Skips the link-channels box when it is disabled, as in the reverse path.
+                   // Skips the link-channels box when it is disabled; the reverse path inherits
+                   // this skip.
                    if (panel.bands[panel.selectedBand].linkChannelsBox.isEnabled())
                    {
                        return panel.bands[panel.selectedBand].linkChannelsBox;
